The enrolment test only follows the path where the user confirms leaving a course. Nothing checks what happens when the user backs out of the "Are you sure you want to leave the course?" prompt. A regression that left the course on any button press, sent a stray enrolment broadcast, or popped the rating dialog anyway would go unnoticed. I want a second case that enrols, opens the leave prompt and dismisses it. It should confirm that the server, the screen, the cache and the broadcast count all still show the course as enrolled, and that no rating dialog appears.

Today the single test method signs in, enrols in course "101", then opens the extra options, taps leave and presses the positive button of the latest AlertDialog. After that it checks that `user.enrolled` no longer holds "101". It also checks that the cached details report not enrolled, that two broadcasts arrived, and that the rating dialog rejects a poor rating without a comment. The prompt has a second outcome, the user declining, and no test touches it. Any bug that wires both buttons to the leave action, or leaves the prompt on screen, would pass unnoticed.

The new case needs much of the same setup as the existing one: a broadcast counter on "enrolled_courses" and a way to press a button on the latest dialog. Copying the anonymous receiver block a second time would give two nine-line blocks that must stay in step. So I move it into a small private helper that registers the receiver and returns the one-element array. The comment explaining why the array is used moves with it, since its reason has not changed. The existing test then gets its counter from that helper and keeps asserting on `broadcasts[0]` exactly as before.

The dialog button press is the other shared piece. The current cast-and-click line hard-codes `BUTTON_POSITIVE`. A helper that takes the `DialogInterface` button constant lets the first test press positive and the new one press negative, with the same cast through `ShadowDialog.getLatestDialog()`. I leave the confirmation path's behaviour alone: the same button, the same looper advance of 600 ms, the same wait condition.

The new test enrols the same way, waits for `tvEnrollNow` to disappear and asserts one broadcast. It then reaches the prompt through `cvViewMoreOthers` and `cvLeaveCourse` and checks the message text, so it is exercising the same dialog. After pressing the negative button it advances the main looper by the same 600 ms. This matters because a leave that is wrongly triggered could be posted with a delay. Without the advance, the assertions could run before the damage happens and pass by accident. I do not use `waitFor` here, because there is no positive change to wait for. The point is that nothing changes, so the checks run directly after idling.

With the present code and a confirmed leave, `user.enrolled` ends without "101", `getIsEnrolled()` is false and `broadcasts[0]` is 2. With a cancelled leave the new test expects the opposite. `user.enrolled` must still contain "101", `cached("101").getCourseDetails().getIsEnrolled()` must still be true, `tvEnrollNow` must stay hidden and `broadcasts[0]` must remain 1. The cache read is safe here because the enrolment step already waited until the course was enrolled, and the first test already reads the cache at that point.

Two further checks pin the dialog side. The latest dialog, the confirmation prompt, must no longer be showing after the negative press. And no shown dialog may contain `rgDialogRating`, because the rating prompt belongs to the leave flow and should not appear when the user stays. I use the same stream-and-`findViewById` probe the first test uses to locate the rating dialog, just with `anyMatch` instead of `findFirst`.

One edge case is that `getButton(BUTTON_NEGATIVE)` returns null if the prompt has no negative button. The test would then fail with a null pointer rather than a clear message. I accept that: a leave prompt without a way to decline is itself the defect this case should expose. I sign in with a neutral test identity rather than reusing the first test's name, so the two cases do not look coupled. The base class probably resets the fake server between tests in any case.

Finally, the header comment describes the file as following one enrol-then-leave journey ending with the rating dialog. It stays true for the first test but no longer covers the file, so I extend it with a sentence about the declined prompt. No existing assertion is removed or loosened. The first test's observable checks are identical, and only their setup comes from the helpers now.

@@ -1,7 +1,8 @@
 /*
  * Follows a signed-in user who enrols in a course and then leaves it. Each step checks the
  * server's enrolment list, the screen, the cached details and the local broadcast sent on each
- * change. It ends with the rating dialog shown after leaving.
+ * change. It ends with the rating dialog shown after leaving. A second case declines the leave
+ * prompt and checks that the enrolment, the cache and the broadcasts stay as they were.
  */
 package com.valmerix.activity;
 
@@ -35,15 +36,7 @@
 	@Test
 	public void enrolThenLeaveUpdatesServerScreenAndCache() throws Exception {
 		ApiServer.User user = signIn("Asha Verma", "asha@example.com");
-		// A one-element array lets the anonymous receiver count broadcasts, since a captured local
-		// must be effectively final.
-		int[] broadcasts = new int[1];
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent intent) {
-				broadcasts[0]++;
-			}
-		}, new IntentFilter("enrolled_courses"));
+		int[] broadcasts = countBroadcasts();
 		open("101");
 		click(R.id.tvEnrollNow);
 		waitFor(() -> !shown(R.id.tvEnrollNow));
@@ -54,7 +47,7 @@
 		click(R.id.cvViewMoreOthers);
 		click(R.id.cvLeaveCourse);
 		assertEquals("Are you sure you want to leave the course?", dialogMessage());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
 		// Advancing the main looper by 600 ms runs anything posted with a delay up to then, before
 		// the wait starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -74,4 +67,45 @@
 		// A poor rating without a comment sends nothing to the server.
 		assertEquals(0, server.calls("updateCourseRating").size());
 	}
+
+	@Test
+	public void decliningLeavePromptKeepsEnrolment() throws Exception {
+		ApiServer.User user = signIn("Test User", "user@example.com");
+		int[] broadcasts = countBroadcasts();
+		open("101");
+		click(R.id.tvEnrollNow);
+		waitFor(() -> !shown(R.id.tvEnrollNow));
+		assertEquals(1, broadcasts[0]);
+
+		click(R.id.cvViewMoreOthers);
+		click(R.id.cvLeaveCourse);
+		assertEquals("Are you sure you want to leave the course?", dialogMessage());
+		pressLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		// Run anything posted with a delay, so a wrongly started leave would show before the checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(user.enrolled.contains("101"));
+		assertTrue(cached("101").getCourseDetails().getIsEnrolled());
+		assertFalse(shown(R.id.tvEnrollNow));
+		assertEquals(1, broadcasts[0]);
+		// The rating dialog belongs to leaving, so staying must not show it.
+		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.rgDialogRating) != null));
+	}
+
+	// A one-element array lets the anonymous receiver count broadcasts, since a captured local
+	// must be effectively final.
+	private int[] countBroadcasts() {
+		int[] broadcasts = new int[1];
+		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				broadcasts[0]++;
+			}
+		}, new IntentFilter("enrolled_courses"));
+		return broadcasts;
+	}
+
+	private void pressLatestDialogButton(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+	}
 }
